When an update broadcast moves the open chat screen to another user, leftovers of the previous conversation stay behind. Text typed for one vendor remains in the input and goes to the other, the toolbar keeps the old name, and late replies are applied to the wrong thread. Recreating the screen returns to the launch vendor.

Each conversation should keep its own unsent text, messages and replies, and the open conversation should survive recreation. The toolbar should show no name rather than a wrong one. A broadcast for the conversation already open should simply refresh it.

The screen treats the current vendor as a single mutable field. onReceive overwrites vendorId with the user_id extra, clears arrayList and reloads. Nothing else follows the switch, although several pieces of state belong to the conversation that was open a moment earlier: the text in txtMessage, the name in the toolbar, the rows on screen and any request still in flight.

The input is the worst case. Suppose the screen is launched for vendor "12" and the user has typed "Can you come Friday?" when a broadcast arrives with user_id "34". Under the present lines vendorId becomes "34" and the field is left alone, so pressing send posts that text with to_id "34". With the new lines the text is stored under "12", the field is filled with whatever is stored for "34", which is an empty string the first time, and the typed text returns when the conversation goes back to "12".

Replies have a similar problem. Both postRequest calls hand over the activity itself as the callback together with a fixed tag, so a reply carries what kind of request it answers but not whose conversation it answers. If a message to "12" is confirmed after the switch to "34", the send branch runs txtMessage.setText("") and wipes text meant for "34". A list reply for "12" that arrives late goes to the same handler with nothing to mark it as outdated.

I want the reply to know its conversation. One option is to append the vendor id to the tag, but the tag is also passed into ApiRequestResponse, and whether that class looks at its value would have to be checked. Comparing against a counter in the activity does not help by itself, because the reply still has to bring its own number back. A small callback object per request, remembering the vendor id at the moment of sending, leaves both tags and every posted parameter as they are. The activity already implements the callback interface, so the new object implements the same one and forwards to the activity's onSuccess and onError when the ids match.

This relies on postRequest accepting any AppApiRequestCallbacks rather than the activity type specifically. That is very probably so, given that the interface is nested in ApiRequestResponse and exists for this purpose, and the compiler settles it at once.

A reply that no longer matches is mostly dropped, with one exception. When a send to "12" succeeds after the switch, its text is sitting in the stored drafts and would come back as if it were unsent. So the callback also remembers the message, and a late success removes the stored text if it is still identical. If the user sent "hello" and had extended it to "hello again" before the switch, the two differ and the longer text is kept. A late failure leaves the draft in place, which is what someone who wants to retry needs.

Dropping outdated replies creates a trap with the progress layout. If the list for "12" is loading when the broadcast for "34" arrives and the device is offline at that moment, the reload may never start, and the old reply is now ignored, so nothing would hide the indicator. The switch therefore hides the progress layout itself, and the reload shows it again when it really begins.

The rows need more than arrayList.clear(). Clearing the list tells the RecyclerView nothing, so the previous user's messages can stay drawn while the new thread loads, or for good if that load fails. On a real switch I detach the adapter first and then clear the list, so the view never holds an adapter whose data vanished underneath it.

A broadcast for the conversation already on screen is a different case and probably the common one, since it is what a new message from that vendor would look like. There I skip the switch entirely and only reload. The list is no longer emptied first, so the current thread stays up if the refresh fails, and the text being typed is untouched. TextUtils.equals does the comparison because either id can be null: getStringExtra returns null when an extra is missing.

The toolbar is limited by what is known. The launching intent brings a name for exactly one vendor, and the only broadcast extra read here is user_id. I keep the launch id beside userName and show the name only while the two ids agree, leaving the title blank otherwise. A blank title is less helpful than the right name, but it does not claim that the user is talking to someone else. The broadcast could carry a name, but that means changing its sender, which is a separate step.

Recreation has the same root. initialize always takes vendorId from the intent, so after a switch to "34" and a rotation the screen goes back to "12", while the platform normally restores the text of an input that has an id. That again puts text written for "34" in front of "12". Saving the current vendor id and the stored drafts in the instance state fixes both. I fill the field explicitly in initialize too, so correctness does not hang on the view's own restore, which should only write the same text again.

For the drafts I use a Bundle rather than a HashMap. It goes straight into the saved state without an unchecked cast when read back, accepts a null key, and getString with a default gives the empty string for a conversation without a draft. Empty text is removed rather than stored. The saved state gets a copy, so a late reply to the destroyed activity does not alter what the new one restored.

Callers should notice nothing at launch. Two list adapters start this activity with a plain Intent on its class, and the name and vendor_id extras are still read under the same keys. With no saved state the current vendor is the launch vendor, the title shows the name as before, and the input starts empty. The public callback methods and the receiver class keep their signatures.

Tests should pin down the switch in both directions: text typed for "12" is gone from the field under "34" and back under "12". They should also hold back a reply and release it after the switch, checking that a list reply changes no rows, that a send success leaves the new field alone yet removes the matching stored text, and that a failure keeps it. Further cases are a broadcast for the open vendor leaving field and rows in place, a recreation after a switch staying on "34" with a blank title, and an offline switch ending with the progress layout hidden.

@@ -4,8 +4,10 @@
  * builds the toolbar, and posts a conversation-list request. Both network calls report back
  * through onSuccess and onError, told apart by a tag string, so one callback pair serves both
  * requests. Each parsed list replaces arrayList and gets a fresh adapter, and a successful send
- * reloads the whole list. While the screen is resumed, a local broadcast can switch vendorId to
- * another user and reload.
+ * reloads the whole list. While the screen is resumed, a local broadcast can switch the screen to
+ * another user's conversation or refresh the open one. Unsent text is kept per conversation,
+ * replies to requests of a conversation that is no longer open are not applied to the open one,
+ * and the open conversation and all unsent texts survive recreation of the activity.
  */
 package com.app.findurbizness.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +74,25 @@
     private ImageView btnSend, imgOtherUserProfile;
 
     /**
+     * Keys of the instance state that brings the open conversation back after recreation.
+     */
+    private static final String STATE_VENDOR_ID = "state_vendor_id";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
      * The empty defaults are overwritten in initialize; getStringExtra returns null when the
-     * launching intent lacks the extra.
-     */
-    private String vendorId = "", userName = "";
+     * launching intent lacks the extra. vendorId is the open conversation and can change, while
+     * launchVendorId stays the vendor that userName belongs to.
+     */
+    private String vendorId = "", launchVendorId = "", userName = "";
+
+    private TextView lblTitle;
+
+    /**
+     * Unsent text by vendor id. The entry of the open conversation is only brought up to date by
+     * storeDraft; until then the input field holds the current text.
+     */
+    private Bundle drafts = new Bundle();
 
     private BroadcastReceiver br;
     private IntentFilter intentFilter;
@@ -84,7 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_VENDOR_ID, vendorId);
+        // A copy is saved, so late replies to this instance cannot change the saved drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void setToolbar() {
@@ -100,7 +127,7 @@
 
         ImageView btnBack = view.findViewById(R.id.btnBack);
         ImageView btnUser = view.findViewById(R.id.btnUser);
-        TextView title = view.findViewById(R.id.title);
+        lblTitle = view.findViewById(R.id.title);
 
         // The layout's own back button is hidden because the toolbar's navigation icon, set below,
         // closes the screen instead.
@@ -115,7 +142,15 @@
             }
         });
 
-        title.setText(userName);
+        showTitle();
+    }
+
+    /**
+     * Only the name of the launch vendor is known, so any other conversation gets an empty title
+     * instead of a wrong name.
+     */
+    private void showTitle() {
+        lblTitle.setText(TextUtils.equals(vendorId, launchVendorId) ? userName : "");
     }
 
     @Override
@@ -132,14 +167,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         userName = getIntent().getStringExtra("name");
-        vendorId = getIntent().getStringExtra("vendor_id");
+        launchVendorId = getIntent().getStringExtra("vendor_id");
+        vendorId = launchVendorId;
+
+        // A broadcast may have switched the conversation before the activity was recreated, so the
+        // saved vendor wins over the one in the intent.
+        if (savedInstanceState != null) {
+            vendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
         AppDebugLog.print("Vendor ID & Vendor Name : " + vendorId + " : " + userName);
 
-        // setToolbar reads userName for the title, so the intent extras must be read before it is
-        // called.
+        // setToolbar reads userName and both vendor ids for the title, so they must be set before
+        // it is called.
         setToolbar();
 
         // Only local broadcasts carrying exactly this action reach UpdateBroadcastReceiver.
@@ -148,6 +194,7 @@
 
         btnSend = findViewById(R.id.btnSend);
         txtMessage = findViewById(R.id.txtMessage);
+        showDraft();
 
         btnSend.setOnClickListener(v -> {
             // Only an empty field is rejected; text made only of spaces still gets sent.
@@ -184,7 +231,7 @@
         for (String value : params.values()) {
             AppDebugLog.print("params : " + value + "\n");
         }
-        new ApiRequestResponse().postRequest(ConversationActivity.this, "https://backend.example/directory/user/conversation_list_api", params, ConversationActivity.this, CONVERSATION_LIST);
+        new ApiRequestResponse().postRequest(ConversationActivity.this, "https://backend.example/directory/user/conversation_list_api", params, new ConversationCallbacks(vendorId, null), CONVERSATION_LIST);
     }
 
     private void sendMessageRequest(String message) {
@@ -199,8 +246,8 @@
         params.put("chat_message_content", message);
 
         // Unlike the list request, sending shows no progress layout, and the tag routes the reply
-        // to the SEND_MESSAGE branch.
-        new ApiRequestResponse().postRequest(ConversationActivity.this, "https://backend.example/directory/user/send_message", params, this, SEND_MESSAGE);
+        // to the SEND_MESSAGE branch if this conversation is still open by then.
+        new ApiRequestResponse().postRequest(ConversationActivity.this, "https://backend.example/directory/user/send_message", params, new ConversationCallbacks(vendorId, message), SEND_MESSAGE);
     }
 
     @Override
@@ -228,6 +275,8 @@
             case SEND_MESSAGE:
                 AppDebugLog.print("Message sent");
                 // The input is cleared once the message is sent, so a failed send keeps the text.
+                // ConversationCallbacks lets only replies of the open conversation get here, so
+                // text typed for another vendor is never cleared.
                 txtMessage.setText("");
                 // Reloading the full list after a send is how the new message appears; no item is
                 // inserted locally.
@@ -318,17 +367,98 @@
     }
 
     /**
-     * As an inner class it writes the activity's vendorId and arrayList directly.
+     * Remembers the text in the input field as the draft of the open conversation.
+     */
+    private void storeDraft() {
+        String text = txtMessage.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(vendorId);
+        } else {
+            drafts.putString(vendorId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the open conversation into the input field, or empties the field if there
+     * is none.
+     */
+    private void showDraft() {
+        txtMessage.setText(drafts.getString(vendorId, ""));
+        txtMessage.setSelection(txtMessage.length());
+    }
+
+    /**
+     * Makes another conversation the open one and removes everything on screen that belongs to the
+     * previous one. Loading the new thread is left to the caller.
+     */
+    private void switchConversation(String newVendorId) {
+        storeDraft();
+        vendorId = newVendorId;
+        showDraft();
+        showTitle();
+
+        // The adapter is detached before its list is emptied, so no old rows stay on screen.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        arrayList.clear();
+
+        // A pending list reply of the previous conversation will be ignored and so cannot hide the
+        // progress layout any more.
+        hideProgressLayout();
+    }
+
+    /**
+     * Ties a request to the conversation it was made for. Replies reach the activity only while
+     * that conversation is open.
+     */
+    private class ConversationCallbacks implements ApiRequestResponse.AppApiRequestCallbacks {
+
+        private final String requestVendorId;
+        private final String sentMessage;
+
+        /**
+         * sentMessage is null for requests that send no message.
+         */
+        ConversationCallbacks(String requestVendorId, String sentMessage) {
+            this.requestVendorId = requestVendorId;
+            this.sentMessage = sentMessage;
+        }
+
+        @Override
+        public void onSuccess(JsonObject object, String tag) {
+            if (TextUtils.equals(requestVendorId, vendorId)) {
+                ConversationActivity.this.onSuccess(object, tag);
+            } else if (SEND_MESSAGE.equals(tag)
+                    && TextUtils.equals(sentMessage, drafts.getString(requestVendorId))) {
+                // The stored draft is the message that has just been sent, so it must not come
+                // back as unsent text.
+                drafts.remove(requestVendorId);
+            }
+        }
+
+        @Override
+        public void onError(boolean displayMsg, String tag) {
+            // After a switch the draft of a failed send is already stored and simply stays there.
+            if (TextUtils.equals(requestVendorId, vendorId)) {
+                ConversationActivity.this.onError(displayMsg, tag);
+            }
+        }
+    }
+
+    /**
+     * As an inner class it reads the activity's vendorId and calls its private methods directly.
      */
     public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             AppDebugLog.print("vendor id from notification : " + intent.getStringExtra("user_id"));
-            // The "user_id" extra of the broadcast replaces vendorId, so every later load or send
-            // targets that user.
-            vendorId = intent.getStringExtra("user_id");
-            arrayList.clear();
+            // The "user_id" extra of the broadcast names the conversation to show, so every later
+            // load or send targets that user. If it is already open, it is only reloaded.
+            String newVendorId = intent.getStringExtra("user_id");
+            if (!TextUtils.equals(newVendorId, vendorId)) {
+                switchConversation(newVendorId);
+            }
             getConversionList();
         }
     }
